The time dialog offers every hour from 0 to 23 and every step of the minute interval, even when a lowest or highest value is set. A user can choose a time outside the limits and gets a different one back without notice, possibly one that is not on a minute step.

The time wheels should offer only steps the limits allow. For a date with a time, a limit counts only on its own day. An initial time outside the limits should start at the nearest time on offer. If no step fits between the limits, keep offering the whole day.

The time dialog knows nothing about the limits. The hour wheel always runs from 0 to 23, and the minute wheel always holds every multiple of minuteInterval below 60. For the time of day, the lowest and highest value only come into play in deliver, which replaces a pick that lies outside them with the limit itself. The user therefore learns about the limit only after confirming, by getting back a time that they did not pick.

Take type "datetime", a lowest value of 08:30 and a highest value of 17:00 on the chosen day, an interval of 15, and a calendar at 07:50. Today the wheels open at hour 7 and minute 45. Pressing OK sets the calendar to 07:45, and deliver turns that into 08:30. If the lowest value is 08:50 instead, a pick of 08:45 becomes 08:50, which is not a multiple of 15 at all. So the correction in deliver can also break the minute interval.

I want to compute the allowed times once, as minutes since midnight, and fill both wheels from that list. timeSlots takes all steps of the day and keeps those from the lowest to the highest minute, both included. With 08:30 and 17:00 this gives 510 up to 1020, so the hour wheel runs from 8 to 17. Hour 8 offers 30 and 45, hours 9 to 16 offer all four steps, and hour 17 offers only 00. With a lowest value of 08:50, no step is left in hour 8, so the hour wheel starts at 9 without a special case.

The hours left in that list are always consecutive, which a NumberPicker with a minimum and a maximum needs. Every hour has a step at minute 0, whatever the interval is, so an hour strictly between the first and the last one always keeps at least that step. The first and last hour are taken from actual slots, so they are never empty either. That is why a lookup with getValue on minutesByHour is safe for each hour the wheel can reach.

Limits must mean the same here as they do in deliver, which compares according to type. For "time" only the time of day matters, so a limit always applies. For "datetime" a limit of 08:30 on Monday says nothing about Tuesday, so limitOnDay checks that the limit falls on the day held in calendar. For any other type it returns null, because the time of day is not part of that comparison. The calendar is read when showTime runs, so a day chosen just before, as a combined picker probably does, is the one that counts.

The starting position needs care. Today the minute wheel starts at the last step that is not after the calendar's minute, and without limits that result has to stay. Taking the last slot not after the current minute of the day gives the same hour and the same step when the whole day is on offer. In the example with 07:50, no slot lies at or before minute 470, so the wheels start at the first slot, 08:30. A calendar at 19:00 starts at 17:00.

Since the minutes differ per hour, the minute wheel has to be refilled when the hour changes. Reading the old minute from the wheel and carrying it over would lose it along the way: turning from 16:45 to 17 leaves only 00, and turning back would then give 16:00. I keep the minute the user last turned to in chosen, and only the minute wheel's own listener updates it. Filling the wheel from code does not call that listener, so passing through hour 17 and returning to 16 restores 45.

When OK is pressed, the value must come from what the wheels show and not from chosen, because chosen may be a minute that the current hour does not offer. At hour 17 with chosen at 45 the wheel shows 00, so the positive button looks up the shown index in that hour's list. Seconds are still set to 0 and then is still called as before.

Refilling a NumberPicker has a known trap. It expects a label for every value in its range, so growing maxValue while a shorter displayedValues array is in place can fail with an index out of bounds. Going from hour 8 with two steps to hour 9 with four would do exactly that. fillMinutes therefore clears the labels first, then sets the range, and then sets the new labels and the value.

Some limits leave nothing to offer, for example 10:05 to 10:10 with an interval of 15, or a lowest value that is later than the highest. An empty wheel or a refusal to open would be worse than the present behaviour, so timeSlots falls back to the whole day in that case. That is the main reason to leave the correction in deliver alone: picking 09:00 there still yields 10:05. It also covers a limit with seconds in it, since the wheels work in whole minutes.

The alternative would be to leave the wheels as they are and round the corrected value in deliver to a step. That would repair the interval, but the user would still choose one time and receive another. Showing a message after the pick has the same weakness. Limiting the wheels removes the wrong choice, and callers need nothing new, since they already pass the limits and the interval before calling show.

A test should pin the wheels for 08:30 to 17:00 at interval 15: hours 8 to 17, two minute values at 8 and one at 17. It should also check that a lowest value of 08:50 starts at hour 9, that a "datetime" limit on another day leaves all 24 hours, and that turning from 16:45 to 17 and back keeps 45. Finally, 10:05 to 10:10 should show the full day, and a dialog without limits should open at the same position as today. These checks need real NumberPicker behaviour, so they probably belong in a test that runs on a device or emulator.

@@ -13,7 +13,7 @@
 /**
  * Asks the user for a date and/or a time, starting at initial (now when it is empty), and hands
  * the picked value, kept between the lowest and highest value, to cb. Minutes go in steps of the
- * minute interval.
+ * minute interval, and the time wheels offer only the steps between those two values.
  */
 abstract class AbstractDateTimePicker(
     protected val context: Context,
@@ -24,7 +24,10 @@
         fun setNewValue(newDate: DateData)
     }
 
-    /** "date", "time" or "datetime": the parts compared against the lowest and highest value. */
+    /**
+     * "date", "time" or "datetime": the parts compared against the lowest and highest value. With
+     * "datetime" those limit the time wheels only on their own day, with "time" on every day.
+     */
     protected abstract val type: String
 
     protected val calendar: Calendar = initial.toCalendar()
@@ -52,6 +55,10 @@
 
     abstract fun show()
 
+    /**
+     * Hands over the picked value. It can still lie outside the limits here, because the time
+     * wheels offer the whole day when no step fits between them.
+     */
     protected fun deliver() {
         var picked = DateData.of(calendar)
         lowestValue?.let { if (picked.isBefore(it, type)) picked = it }
@@ -72,19 +79,29 @@
         DialogManager.registerNewDialog(dialog)
     }
 
-    /** Hours and minutes on two wheels; the minute wheel holds the multiples of the interval. */
+    /**
+     * Hours and minutes on two wheels; the minute wheel holds the multiples of the interval that
+     * the limits allow in the chosen hour.
+     */
     protected fun showTime(then: () -> Unit) {
-        val steps = (0 until 60 step minuteInterval).toList()
+        val slots = timeSlots()
+        val minutesByHour = slots.groupBy({ it / 60 }, { it % 60 })
+        val current = minuteOfDay(calendar)
+        val start = slots.lastOrNull { it <= current } ?: slots.first()
         val hours = NumberPicker(context).apply {
-            minValue = 0
-            maxValue = 23
-            value = calendar.get(Calendar.HOUR_OF_DAY)
+            minValue = slots.first() / 60
+            maxValue = slots.last() / 60
+            value = start / 60
         }
-        val minutes = NumberPicker(context).apply {
-            minValue = 0
-            maxValue = steps.size - 1
-            displayedValues = steps.map { "%02d".format(it) }.toTypedArray()
-            value = steps.indexOfLast { it <= calendar.get(Calendar.MINUTE) }.coerceAtLeast(0)
+        val minutes = NumberPicker(context)
+        // The minute the user last turned to, kept while passing hours that do not offer it.
+        var chosen = start % 60
+        fillMinutes(minutes, minutesByHour.getValue(hours.value), chosen)
+        minutes.setOnValueChangedListener { _, _, index ->
+            chosen = minutesByHour.getValue(hours.value)[index]
+        }
+        hours.setOnValueChangedListener { _, _, hour ->
+            fillMinutes(minutes, minutesByHour.getValue(hour), chosen)
         }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -97,7 +114,7 @@
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 calendar.set(Calendar.HOUR_OF_DAY, hours.value)
-                calendar.set(Calendar.MINUTE, steps[minutes.value])
+                calendar.set(Calendar.MINUTE, minutesByHour.getValue(hours.value)[minutes.value])
                 calendar.set(Calendar.SECOND, 0)
                 then()
             }
@@ -106,4 +123,36 @@
         dialog.show()
         DialogManager.registerNewDialog(dialog)
     }
+
+    /**
+     * The times on offer, in minutes since midnight: the steps between the lowest and highest
+     * value, or those of the whole day when none fits between them.
+     */
+    private fun timeSlots(): List<Int> {
+        val day = (0 until 24 * 60).filter { it % 60 % minuteInterval == 0 }
+        val from = limitOnDay(lowestValue) ?: day.first()
+        val to = limitOnDay(highestValue) ?: day.last()
+        return day.filter { it in from..to }.ifEmpty { day }
+    }
+
+    /** The minute of the day of a limit, or null when it does not apply to the chosen day. */
+    private fun limitOnDay(limit: DateData?): Int? {
+        val moment = limit?.toCalendar() ?: return null
+        val sameDay = moment.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            moment.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        return if (type == "time" || (type == "datetime" && sameDay)) minuteOfDay(moment) else null
+    }
+
+    private fun minuteOfDay(moment: Calendar): Int =
+        moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+
+    /** Puts the offered minutes on the wheel, at the last one not after minute or else the first. */
+    private fun fillMinutes(wheel: NumberPicker, offered: List<Int>, minute: Int) {
+        // The wheel needs a label for every value, so the old ones go before the range changes.
+        wheel.displayedValues = null
+        wheel.minValue = 0
+        wheel.maxValue = offered.size - 1
+        wheel.displayedValues = offered.map { "%02d".format(it) }.toTypedArray()
+        wheel.value = offered.indexOfLast { it <= minute }.coerceAtLeast(0)
+    }
 }
